The rental bean gives no way to tell whether a building has any rental terms at all. A screen that shows the rental section has to call all eight getters and check each one itself just to decide whether to show the section or hide it. When the server sends nulls or blank strings, the result is an empty block. The bean should be able to say how many of its terms carry visible text, and whether any do. Blank or whitespace-only values should count as missing, since there is nothing to display for them.

The bean holds eight independent strings: rental, parking charge, property charge, utility ratio, decoration, contract tenancy, oshitsuke and utilities. Each has a plain getter and setter, and apart from those it only knows how to write itself to a Parcel and read itself back. Nothing in it looks at the values as a set. On the detail screen, initRental passes each getter's result to displayInfo together with a view and its divider. Any decision about the section as a whole, such as hiding it when nothing is there, would have to repeat all eight getters and the emptiness test in the activity.

That emptiness test belongs with the data. The bean is the one place that knows exactly which fields make up the rental terms. If the check lives in the activity, a ninth term added to the bean would easily be missed there. So I want two public queries on the bean. One counts the filled terms, and the other says whether at least one is filled. A caller can then hide the whole block with a single call, or use the count for something like a compact layout.

The tricky part is what "filled" means. Gson leaves a field null when the key is absent, but the server may just as well send an empty string or a few spaces. None of those shows anything useful. So a term counts only when it is non-null and has a non-zero trimmed length. I use TextUtils.getTrimmedLength from the Android platform the class already builds on. It trims control characters and spaces at both ends without allocating a new string. It throws on null, so a small private static helper checks for null first and then applies the trimmed-length test. Because the helper is static and not a field, Gson ignores it and the JSON mapping is untouched.

For the count, I could write eight if statements, but that repeats the same shape and hides the field list inside noise. A local array in the same order as writeToParcel makes the set of terms readable at a glance and easy to compare against the Parcel order. hasAnyTerm simply asks whether the count is above zero. It does a little more work than stopping at the first hit, but eight string checks cost nothing, and keeping a single source of truth matters more.

Take a bean where every field is null, which is what Gson produces when the rental object comes back with no known keys. Today a caller has no direct answer and has to test eight values. With the new methods, countFilledTerms returns 0 and hasAnyTerm returns false. Now take a bean with mRental set to "3000", mUtilities set to "  " and everything else null. The count is 1, because the whitespace-only utilities value is treated as missing, and hasAnyTerm is true.

Nothing else in the class's behaviour changes. The Parcel write and read order stays the same, the getters and setters return exactly what they did, and the SerializedName annotations are untouched. So both the JSON keys and any parcel already in flight keep working. The existing caller in the detail activity keeps compiling and behaving the same. Using the new query there to hide the section is a separate step.

Two comments need to follow along. The class header describes what the bean holds and how it travels, and should also say that it reports how many terms carry text. The comment in writeToParcel already warns that a new field must be appended there and read at the same position in the constructor. It should now also say that a new field belongs in the count, or it will never be seen as filled. That is the one maintenance hazard this introduces.

A test should build beans through the no-argument constructor and the setters. It should check that an all-null bean counts 0 and has no term. Empty and whitespace-only strings should count as missing. Each of the eight setters should raise the count by exactly one, which also catches a field left out of the array. A bean with all eight filled should count 8.

@@ -2,12 +2,14 @@
  * Holds the rental terms of a building as eight strings, filled from JSON keys through Gson's
  * SerializedName mapping and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, since a Parcel carries no
- * field names.
+ * field names. The bean can also report how many of the eight terms carry visible text, so a screen
+ * can decide whether there is anything to show.
  */
 package cn.galvoro.zua.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -91,6 +93,34 @@
         mUtilityRatio = utilityRatio;
     }
 
+    /**
+     * Counts the rental terms that carry visible text. A term that is null, empty or made only of
+     * whitespace counts as missing, since there is nothing to show for it.
+     *
+     * @return the number of filled terms, from 0 to 8
+     */
+    public int countFilledTerms() {
+        int count = 0;
+        String[] terms = {
+                mRental, mParkingCharge, mPropertyCharge, mUtilityRatio,
+                mDecoration, mContractTenancy, mOshitsuke, mUtilities
+        };
+        for (String term : terms) {
+            if (hasText(term)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one rental term carries visible text, so a screen can hide the whole
+     * rental section instead of showing an empty block.
+     */
+    public boolean hasAnyTerm() {
+        return countFilledTerms() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -101,7 +131,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is rental, parking, property, utility ratio, decoration, contract,
         // oshitsuke, utilities. A new field must be appended here and read at the same position in
-        // the Parcel constructor, or later strings shift into the wrong fields.
+        // the Parcel constructor, or later strings shift into the wrong fields. It also belongs in
+        // countFilledTerms, or it is never counted as a filled term.
         parcel.writeString(mRental);
         parcel.writeString(mParkingCharge);
         parcel.writeString(mPropertyCharge);
@@ -154,4 +185,11 @@
     public void setUtilities(String utilities) {
         mUtilities = utilities;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
